The information list tests only tap two of the five rows, and they take the next started activity without checking that it is the only one, so a tap that launches the web page twice would pass. Nothing checks that opening the native article a second time is counted again, and nothing checks that the other listed rows open at all, or that each opens its own page. The tests should cover every listed row, require exactly one started activity per tap, and pin that each opening of the native article adds one to its stored browse count.

The setup signs in, builds the screen and waits until `titles(list, R.id.txtTitle)` reports five entries. The two tapping tests then repeat the same steps. They call `row(title).performClick()` and read one intent with `shadowOf(screen).getNextStartedActivity()`. Whatever Robolectric has queued after that intent is never looked at. If a click handler started `WebviewActivity` twice, once from the row and once from a leftover listener, both tests would still read a correct first intent and pass.

The browse count check also has a gap. The native test waits for the stored `browseCount` of id "1" to read "121" after one tap. That proves the first opening is counted. It says nothing about a second one. A screen that remembered it had already reported an article and skipped the request would still give 121, so once-per-session counting is untested. Three of the five rows are never tapped at all. Any of them could start nothing, start the wrong activity, or carry a url that points at another article, and no test would notice.

I want the tap-and-collect step in one place so every tapping test gets the stricter check for free. A private `tap(title)` clicks the row, takes the next started intent, and asserts with `assertNull` that no second intent follows before returning the first. I considered adding the extra null check inside each test. The helper is better because the two existing tests and the new ones all go through the same path, and one forgotten copy could not silently weaken a test. The existing tests keep every assertion they make today: the component class name, the exact url for id 1 and id 5 with `token=token-1001&id=5`, and the 121 await. They only gain the single-activity requirement, so this tightens them and loosens nothing.

For repeated counting, a new test reads the stored count first, taps the native article twice and waits for the count to reach the starting value plus two. The count is a string in the store (the existing await compares against "121"), so a small `browseCount(id)` helper parses it with `Integer.parseInt` rather than comparing text. I use a relative value instead of hardcoding 122. The first test already pins the absolute starting point, and the relative form states exactly what this test cares about: each opening adds one. The lambda captures `before`, which is effectively final, so it can be used inside `AppTestSupport.await`. That call probably declares `throws Exception`, since the methods using it already do, so the new test declares it too.

Here is an example. Under the present lines, if the screen sent the count request only on the first opening, the single-tap test still sees 121 and passes. Under the new test, `before` is 120, two taps leave the store at 121, and the await for 122 never succeeds, so the test fails. Take a second case where one tap fires the click listener twice. Today `getNextStartedActivity()` returns the first good intent and the test passes. With `tap`, the second `getNextStartedActivity()` returns an intent instead of null, and `assertNull` fails.

To cover the whole list, another test walks every title that `titles` reports and taps each through `tap`. It checks that the component is `WebviewActivity` and that the url starts with the https address of the backend host followed by `/h5/information-`. It collects the urls in a `HashSet` and finally asserts that the set is as large as the list of titles. That catches rows that share one target page without hardcoding the three unseen titles or their ids. The prefix check suits both shapes already pinned: the bare `information-1.html` and the `information-5.html?` form with query parameters. `assertTrue` gets the url as its message, so a failure shows what was actually opened.

There are a few edge cases. `titles` probably returns a `List<String>`, since the existing test compares `get(0)` to a string and calls `size()` on it. Iterating it while tapping is safe, because a tap starts an activity but does not change the list. Tapping the native article inside this loop also bumps its count on the server, but every test starts from a fresh `AppTestSupport.backend()` in the setup method. This test makes no claim about counts, so it does not disturb the others. `row` still throws if a title is not found, which is the failure I want if a listed title cannot be located again.

Beyond the tests themselves, the imports need `java.util.HashSet`, `List` and `Set`, plus static `assertNull` and `assertTrue` next to `assertEquals`. The header comment currently says two tests tap a row and that they check the intent the screen starts. That is no longer accurate, so it should say that each tap must start exactly one activity, that the native article's count is checked once per opening, and that one test taps every listed row. The comments inside the two existing tests stay true as they are.

What these tests pin down is that every tap on a row produces exactly one `WebviewActivity` intent. Each listed row opens a distinct information page on the backend. Each opening of the native article raises its stored browse count by one, starting from the 121 after the first.

@@ -1,14 +1,18 @@
 /*
  * Checks HomeRecommendtActivity's information list against the BackendServer with a signed-in
  * user. The @Before method builds the screen and holds until the list shows five titles, so every
- * test starts from a filled list. Two tests tap a row found by its title and check the
- * WebviewActivity intent the screen starts; for the native article they also check the browse
- * count the server stores.
+ * test starts from a filled list. The tapping tests find a row by its title, tap it and require
+ * exactly one started WebviewActivity intent; for the native article they also check the browse
+ * count the server stores, once per opening. One test taps every listed row in turn.
  */
 package shenyang.com.pu.module.home.view;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +29,8 @@
 import static shenyang.com.pu.AppTestSupport.find;
 import static shenyang.com.pu.AppTestSupport.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +58,7 @@
 
     @Test
     public void aNativeArticleIsCountedAndOpened() throws Exception {
-        row("学校召开新学期工作部署会").performClick();
-        Intent web = shadowOf(screen).getNextStartedActivity();
+        Intent web = tap("学校召开新学期工作部署会");
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://" + server.host() + "/h5/information-1.html", web.getStringExtra("url"));
         // The tap reaches the server asynchronously, so the stored browseCount is awaited rather
@@ -62,12 +67,33 @@
     }
 
     @Test
+    public void aNativeArticleIsCountedOncePerOpening() throws Exception {
+        int before = browseCount("1");
+        tap("学校召开新学期工作部署会");
+        tap("学校召开新学期工作部署会");
+        AppTestSupport.await(() -> browseCount("1") == before + 2);
+    }
+
+    @Test
     public void anOutsideArticleOpensWithTheTokenAndId() {
-        row("心理健康月系列讲座预告").performClick();
-        Intent web = shadowOf(screen).getNextStartedActivity();
+        Intent web = tap("心理健康月系列讲座预告");
         // Unlike the native article, whose url is the bare page address, this one gets the user's
         // token and the article id appended as query parameters.
         assertEquals("https://" + server.host() + "/h5/information-5.html?token=token-1001&id=5", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyListedArticleOpensItsOwnPageInTheWebview() {
+        List<String> shown = titles(list, R.id.txtTitle);
+        Set<String> urls = new HashSet<>();
+        for (String title : shown) {
+            Intent web = tap(title);
+            assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+            String url = web.getStringExtra("url");
+            assertTrue(url, url.startsWith("https://" + server.host() + "/h5/information-"));
+            urls.add(url);
+        }
+        assertEquals(shown.size(), urls.size());
     }
 
     /**
@@ -82,4 +108,20 @@
         }
         return view;
     }
+
+    /**
+     * Taps the row with the given title and returns the intent the tap starts, failing if the tap
+     * starts a second activity as well.
+     */
+    private Intent tap(String title) {
+        row(title).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Reads the browseCount the server stores for the schoolInformation row with the given id. */
+    private int browseCount(String id) {
+        return Integer.parseInt(server.store.find("schoolInformation", "id", id).get("browseCount").getAsString());
+    }
 }
